The painting grid on the pre-class preview page redraws every cell whenever a new list arrives, even if the paintings on screen are the same or the difference lies beyond the four that it shows. Each redraw sets every picture again, which is wasted work and can make the images flicker.

When a list arrives, only the cells that really differ should be refreshed, and a picture should be set again only if its address has changed. The four-painting limit, the order, the taps and the instant, unanimated appearance of the grid must stay as they are.

The adapter treats every list as completely new. `update` stores the list in `items` and calls `notifyDataSetChanged()`, and the comment there says outright that the grid is redrawn with no diffing. RecyclerView then has to assume that every position is invalid, so it binds every visible cell again. Each bind calls `binding.ivImage.setImageURI(...)` and sets the three text views.

The text assignments are cheap, but the image call is not. It hands the address to the image view again even when the address is the same as before, and depending on the view this restarts the request or briefly shows a placeholder. How often a second list arrives while the page is open depends on the view model, which I still have to check. The adapter should behave sensibly in either case.

A second weakness sits in `getItemCount`. The limit of four is applied only when RecyclerView asks for the count, while `items` holds the full list. The adapter therefore has no direct record of what is on screen, and any comparison on `items` would also react to paintings that nobody can see. The limit has to move to the point where the list comes in, so that `items` means exactly the paintings shown.

I want `update` to cut the incoming list to `MAX_PAINTINGS`, compare the result with the current `items` through `DiffUtil`, store it, and dispatch the differences to the adapter. `take` returns a list separate from the one passed in, even when there are four paintings or fewer. If the sender later adds to or removes from its own list, the old side of the next comparison is not altered behind the adapter's back.

`ListAdapter` would be the obvious alternative, but it computes the differences on a background thread and publishes the result later. With at most four old and four new entries, the comparison is trivially small, so it can run on the main thread. The new content is then in place when `update` returns, as it is today. I also considered comparing slot by slot without `DiffUtil`, but when the first painting drops out, every remaining one would count as changed.

Two entries are the same painting when their `opusId` values are equal. Their contents are the same when the image address, name, author and time all match, because these are the four values that `bind` displays. A difference in any other property has no effect on the cell, so it should not cause a refresh.

When a painting keeps its address but one of its texts changes, binding the whole cell would still set the picture again. For that case the callback returns `PAYLOAD_CAPTION`, and the adapter's three-argument `onBindViewHolder` calls `bindCaption` alone. If the address has changed, the payload is null and the complete `bind` runs. RecyclerView passes an empty payload list when a full update is also pending or when a holder is bound afresh, so an empty list must always lead to the complete bind.

Take four paintings on screen with ids 11, 12, 13 and 14, and suppose that the next list holds the same four followed by a fifth with id 15. Today `getItemCount` returns 4, all four cells are bound again and `setImageURI` runs four times for an identical picture of the page. With the new code, `take` leaves the same four entries, `DiffUtil` finds no difference, and nothing is bound.

Now suppose that the list comes back with only the `opusTime` of painting 13 changed from "1888" to "1889". Today this again costs four complete binds. With the new code, position 2 is reported as changed with the caption payload, so its three text views are set and no picture is touched. If painting 11 disappears and 15 moves up into the fourth place, the result is one removal and one insertion, and only 15 needs a bind.

Fine-grained notifications have a side effect that the full redraw does not have: the default item animator fades and slides cells. A grid that appears at once today would start to fade in on its first load. I therefore set `itemAnimator` to null on the RecyclerView. This also lets an updated cell keep its holder instead of cross-fading between two, which would bring the flicker back by another route.

The click listener needs some thought because a caption-only bind does not replace it. It keeps the entity from the last complete bind, but a caption update can only happen between two entries with equal `opusId`, and the statistics tag depends only on the category and that id. The comment above the listener says that it is set on each bind, which stops being true, so it needs new wording. The file comment about redrawing the grid has to change for the same reason.

A missing `opusId` does not break the comparison. Two entries without an id count as the same painting, but their displayed values are still compared, so a different picture leads to a complete bind and a different name to a caption bind. The list in `items` no longer needs to be nullable, because `update` only accepts a non-null list and the initial value can be `emptyList()`. An empty list is reported as removals and leaves the grid empty.

There are two consequences that I accept. A picture that failed to load is no longer requested again merely because an identical list arrives, since its address has not changed. The comparison also relies on the sender providing new objects: if it altered a painting object in place and sent it again, both sides would be the same instance and no difference would be found. The paintings probably come freshly built from each load, but this has to be confirmed in the view model. Creating the fragment does not change, so `PaintingBeforeClassFragment(entity.skuId ?: -1)` in `BeforeClassActivity` keeps working as it does.

A test should attach an observer to the adapter and pin down the notifications: none for an identical list or for a change after the fourth entry, one change with a payload for a new author, and one change without a payload for a new image address. It should also check that seven paintings give a count of 4, three give 3 and an empty list gives 0. On a device I would look at a list with new paintings at the front, because RecyclerView tries to keep its scroll anchor when items are inserted above it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four paintings in a two-column grid on a pre-class preview page, plus a link to the
  * full painting section. onViewCreated builds the grid and registers the data observer before
- * asking the view model to load. Each list the observer receives replaces the adapter's items and
- * redraws the grid. Tapping the link or a painting first sends a statistics event tagged with this
+ * asking the view model to load. Each list the observer receives is cut to the first four
+ * paintings and compared with those on screen, so that only the cells that differ are bound again.
+ * Tapping the link or a painting first sends a statistics event tagged with this
  * fragment's category, then opens the painting main screen or that painting's detail screen.
  */
 package com.zenvetia.dailystudy.learn.ui
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.StatisticsReporter
@@ -24,7 +26,16 @@
 import com.zenvetia.calligraphy.ui.bbs.painting.NewPaintingMainActivity
 import com.zenvetia.calligraphy.ui.bbs.painting.PaintingOtherSeeDataObject
 import com.zenvetia.calligraphy.ui.bbs.painting.PaintingSearchViewModel
-import java.util.ArrayList
+
+/**
+ * The most paintings the preview grid shows; the rest of a longer list is ignored.
+ */
+private const val MAX_PAINTINGS = 4
+
+/**
+ * Marks a change that touches only the texts of a cell, so its picture need not be set again.
+ */
+private const val PAYLOAD_CAPTION = "caption"
 
 /**
  * category defaults to the painting course type and is used only as a tag in the statistics
@@ -71,6 +82,8 @@
         mViewBinding.recyclerView.apply {
             this.layoutManager = layoutManager
             this.adapter = adapter
+            // Changes appear at once; the default animator would fade cells in and out.
+            itemAnimator = null
         }
 
         mViewBinding.moreView.setOnClickListener {
@@ -95,9 +108,10 @@
         RecyclerView.Adapter<PaintingViewHolder>() {
 
         /**
-         * Starts empty, so getItemCount returns 0 before the first update.
+         * The paintings on screen, never more than MAX_PAINTINGS. Starts empty, so getItemCount
+         * returns 0 before the first update.
          */
-        private var items: List<PaintingOtherSeeDataObject>? = ArrayList()
+        private var items: List<PaintingOtherSeeDataObject> = emptyList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -107,21 +121,68 @@
         }
 
         override fun onBindViewHolder(holder: PaintingViewHolder, position: Int) {
-            // If items is null, the holder is left unbound.
-            val item = items?.get(position) ?: return
-            holder.bind(item)
-        }
-
-        // shows at most four paintings
+            holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: PaintingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payloads are empty when the holder is new, recycled or due for a full update.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindCaption(items[position])
+            }
+        }
+
+        // update has already cut the list: 7 paintings give 4, 3 give 3
         override fun getItemCount(): Int {
-            // For example, 7 items gives 4, 3 items gives 3, and null gives 0.
-            return if ((items?.size ?: 0) > 4) 4 else items?.size ?: 0
+            return items.size
         }
 
         fun update(items: List<PaintingOtherSeeDataObject>) {
-            this.items = items
-            // The whole grid is redrawn with no diffing.
-            notifyDataSetChanged()
+            // take returns a separate list, so later changes to the caller's list do not reach the
+            // old side of the next comparison.
+            val shown = items.take(MAX_PAINTINGS)
+            // With at most four entries on each side this is cheap enough for the main thread.
+            val diff = DiffUtil.calculateDiff(PaintingDiffCallback(this.items, shown))
+            this.items = shown
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches paintings by opusId and compares only the values that a cell displays.
+     */
+    private class PaintingDiffCallback(
+        private val oldItems: List<PaintingOtherSeeDataObject>,
+        private val newItems: List<PaintingOtherSeeDataObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].opusId == newItems[newItemPosition].opusId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.headImageUrl == new.headImageUrl &&
+                old.opusName == new.opusName &&
+                old.opusAuthor == new.opusAuthor &&
+                old.opusTime == new.opusTime
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].headImageUrl == newItems[newItemPosition].headImageUrl
+            // null asks for a full bind, which also sets the picture.
+            return if (sameImage) PAYLOAD_CAPTION else null
         }
     }
 
@@ -135,15 +196,22 @@
             HolderPaintinngBeforeClassBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(entity: PaintingOtherSeeDataObject) {
-
-            binding.ivImage.setImageURI(entity.headImageUrl)
+        /**
+         * Sets only the texts and leaves the picture and the click listener alone.
+         */
+        fun bindCaption(entity: PaintingOtherSeeDataObject) {
             binding.tvName.text = entity.opusName
             binding.tvAuthor.text = entity.opusAuthor
             binding.tvTime.text = entity.opusTime
-
-            // The listener is set again on each bind, so a recycled holder opens the painting it
-            // currently shows.
+        }
+
+        fun bind(entity: PaintingOtherSeeDataObject) {
+
+            binding.ivImage.setImageURI(entity.headImageUrl)
+            bindCaption(entity)
+
+            // The listener is set again on each full bind, so a recycled holder opens the painting
+            // it currently shows. A caption bind keeps the same opusId, so the listener stays valid.
             itemView.setOnClickListener {
 
                 // The tag joins the category and opusId, for example "2,15".
